The onError method in AdRequestHandler does everything inline: it turns the body into text, builds error objects field by field, and works out the base price rule inside nested conditions. The codes 10001, 10002 and 10026 appear as bare numbers, and the class comment never mentions the price rejection. This makes the order of outcomes hard to follow and easy to break. Restructure the method so that it reads as a short sequence of named steps, and document the price rule. Every code, message, callback and the order of checks must stay exactly as today.

onError has one job, which is to decide which single outcome the load callback receives. At the moment that decision is buried under the mechanics of reaching it. The decoding of the body sits in its own try block inside the branch for a usable payload, followed by an error object assembled field by field, then the parse, then a price rule two conditions deep. To find out which code belongs to which situation, I have to read all of it.

Two parts are near copies of each other. The decode failure and the no-ad case each check the listener, create an empty AdErrorImpl, set code and message, and call onError. Only the number and the text differ, yet the second copy uses its own variable name, adErrorImpl2. If someone later changes how these errors are delivered, for example by filling one more field, it is easy to update one copy and miss the other.

The price rule is the hardest part to read. It first asks whether the base price is above zero, then compares a negated ternary with that base price. The ternary yields the index of the first ad, or 0 when the list is null or empty. The rule is correct as it stands, but the double negative takes a moment to unpick, and the comment explaining it is longer than the condition. It is a plain yes or no question about a result and deserves to be expressed as one.

I therefore want three private helpers: one that turns the body into text or null, one that answers whether a result is below the base price, and one that reports a code and message when a listener exists. The three codes become private constants, so that onError says what went wrong and not just a number. I considered putting this behind a separate class, but each piece serves only this handler and two of them need its listener or slot, so private methods are the smaller and clearer choice.

I am deliberately leaving the outer shape of onError alone. Inverting every condition into early exits would flatten it further, but it would also re-indent almost everything and make it harder to verify that no path has moved. Once the mechanics are out, the remaining nesting is shallow enough to follow, and the finally block that replaces the request's callback still encloses every return.

The body helper has to keep its exact failure behaviour. Today the whole expression, including the getBytes call, the Base64 decode and the key lookup, sits in a try that catches Exception and leaves decrypt as null. All of that stays together inside the helper, so a failure in any part still gives null, and the TextUtils.isEmpty check still turns both null and an empty string into 10002. Moving the key lookup out as a parameter would look tidy, but an exception thrown there would then escape instead of being reported, so I keep it inside.

The price helper has a few boundaries worth stating with values. With a base price of 100 and a first ad whose index is 80, the present condition evaluates 80 < 100 and reports 10026; the helper returns true for the same comparison and onError reports the same code. With an index of exactly 100, 100 < 100 is false in both forms and the ads go to AdDispatcher. With an empty list and a base price of 100, the value is 0 and the result is rejected either way. With a base price of 0, the rule is skipped before the list is touched, and the helper keeps that order by returning false first.

I keep the comparison as a single expression and do not store the price in a local variable. A local would need a declared type, and the types of index and getBasePrice are settled elsewhere; they are probably both int, but nothing here needs to depend on that.

The price rejection uses the three-argument AdErrorImpl constructor, while the other two errors set their fields on an empty instance. It is tempting to send all three through the new reporting helper. The two ways of building the object are probably equivalent, but the constructor may treat its third argument in some way that the field assignments do not, and confirming that is separate work. So that call keeps its constructor and message and only takes the named code. It also sits inside the existing listener check, so it gains nothing from a second one.

For callers nothing changes. The fields, the constructor and the two callback methods keep their signatures, and the constants and helpers are all private. A null listener still means that nothing is reported, because the reporting helper carries the check that both copies have now. The class comment gains a sentence on the base price rejection, which it currently leaves out even though it is one of the outcomes a reader needs to know about.

Tests should pin down the outcomes and not the helpers. A status of 0, or an empty body with a nonzero status, should give 10001 with its present message. A body that cannot be decoded should give 10002, and the same call with a null listener should finish quietly. For the price rule I would cover index 80, index 100 and an empty list against a base price of 100, plus a base price of 0. In each case the request's callback should be Callbacks.EMPTY afterwards.

@@ -3,7 +3,8 @@
  * shared CallbackRegistry under the request id, and onError removes that entry, decodes and
  * decrypts the body, parses it into an AdResult and passes either the ads or an error to the load
  * callback. A nonzero status with a non-empty body is treated as the payload; any other result is
- * reported as error 10001.
+ * reported as error 10001. Ads whose first entry is below the slot's base price are rejected with
+ * error 10026.
  */
 package com.oblatix;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class AdRequestHandler implements RequestCallback {
+    private static final int ERROR_NO_AD = 10001;
+    private static final int ERROR_PARSE_FAILED = 10002;
+    private static final int ERROR_BELOW_BASE_PRICE = 10026;
+
     public final String requestId;
     public final AdLoadCallback listener;
     public final AdSlot adSlot;
@@ -49,36 +54,17 @@
                 }
             }
             if (i != 0 && !TextUtils.isEmpty(str)) {
-                String decrypt;
-                try {
-                    // The body is decoded as Base64 with flag 2 (NO_WRAP) and then decrypted with
-                    // the lookup key; any exception becomes null and is reported below as error
-                    // 10002.
-                    decrypt = ClickTimer.decrypt(Base64.decode(str.getBytes("UTF-8"), 2), LookupKeys.getLookupKey());
-                } catch (Exception e) {
-                    decrypt = null;
-                }
+                String decrypt = decodeBody(str);
                 if (TextUtils.isEmpty(decrypt)) {
-                    if (this.listener != null) {
-                        AdErrorImpl adErrorImpl = new AdErrorImpl();
-                        adErrorImpl.code = 10002;
-                        adErrorImpl.message = "解析失败";
-                        this.listener.onError(adErrorImpl);
-                    }
+                    reportError(ERROR_PARSE_FAILED, "解析失败");
                     return;
                 }
                 AdResult parseAdResponse = AdResponseParser.parseAdResponse(this.adSlot, decrypt);
                 if (this.listener != null) {
                     if (parseAdResponse.success) {
-                        // A base price of zero or less skips the floor check. With a base price of
-                        // 100, a first ad whose index is 80 is rejected with error 10026. An empty
-                        // ad list counts as 0, so it is always rejected when a floor is set.
-                        if (this.adSlot.getBasePrice() > 0) {
-                            List list = parseAdResponse.response.ads;
-                            if ((!(list == null || list.isEmpty()) ? ((VideoData) list.get(0)).index : 0) < this.adSlot.getBasePrice()) {
-                                this.listener.onError(new AdErrorImpl(10026, "广告价格低于底价！", null));
-                                return;
-                            }
+                        if (isBelowBasePrice(parseAdResponse)) {
+                            this.listener.onError(new AdErrorImpl(ERROR_BELOW_BASE_PRICE, "广告价格低于底价！", null));
+                            return;
                         }
                         AdDispatcher.dispatch(this.listener, this.adSlot, parseAdResponse);
                         return;
@@ -88,16 +74,41 @@
                 }
                 return;
             }
-            if (this.listener != null) {
-                AdErrorImpl adErrorImpl2 = new AdErrorImpl();
-                adErrorImpl2.code = 10001;
-                adErrorImpl2.message = "无广告！";
-                this.listener.onError(adErrorImpl2);
-            }
+            reportError(ERROR_NO_AD, "无广告！");
         } finally {
             // This runs on every path, including early returns and exceptions, so the request's
             // callback is always replaced with Callbacks.EMPTY.
             httpRequest.callback = Callbacks.EMPTY;
         }
     }
+
+    // The body is decoded as Base64 with flag 2 (NO_WRAP) and then decrypted with the lookup key;
+    // any exception becomes null, which onError reports as error 10002.
+    private static String decodeBody(String str) {
+        try {
+            return ClickTimer.decrypt(Base64.decode(str.getBytes("UTF-8"), 2), LookupKeys.getLookupKey());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A base price of zero or less skips the floor check. With a base price of 100, a first ad
+    // whose index is 80 is below the floor. An empty ad list counts as 0, so it is always below
+    // the floor when one is set.
+    private boolean isBelowBasePrice(AdResult adResult) {
+        if (this.adSlot.getBasePrice() <= 0) {
+            return false;
+        }
+        List list = adResult.response.ads;
+        return (list == null || list.isEmpty() ? 0 : ((VideoData) list.get(0)).index) < this.adSlot.getBasePrice();
+    }
+
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            AdErrorImpl adErrorImpl = new AdErrorImpl();
+            adErrorImpl.code = code;
+            adErrorImpl.message = message;
+            this.listener.onError(adErrorImpl);
+        }
+    }
 }
